The side-item import gives no account of what it did. Unknown product codes only print a bare "Produto Invalido". Side-item codes that do not exist for the product's group and subgroup are dropped silently. Products without a group or subgroup get an empty list with no notice. When something fails midway, the alert shows only the file path, so nobody knows which line stopped the run or how many products were already saved. The import should report each problem with its line number, give a count of saved products, and say where a failed run stopped.

Today `associar` reads the header, then loops. Each pass reads a line, skips blank ones, and looks up the product by the first field. It builds a fresh list from the remaining codes and merges the product. Three things can go quietly wrong. An unknown product code prints "Produto Invalido" and moves on, with nothing about which line or which code. A product whose group or subgroup is null skips every code with "ZERADO" and is still merged with an empty list, which wipes its side items. A side-item code that `getAcompanhamentoIdGrupoSub` does not find returns null and simply never reaches the list. Whoever runs the import cannot tell any of these cases from a clean run.

The failure path is just as opaque. Everything sits inside one try-with-resources, and the catch calls `abrirAlert(ARQUIVO,"Erro de Leitura")`, so the alert body is only the file path. Products merged before the exception stay merged. The header comment says this is intended. The real gap is that the user has no way to learn how far the run got, so any fix to the file is guesswork.

I want the method to gather a record of these events while it runs, each tagged with its line number. Because the code reads the header first and then calls `readLine` at the top of the loop, a simple counter fits. It is set to 1 after the header read and incremented right after each loop read. The first data line is line 2, which matches what an editor shows. The last read returns null and bumps the counter once more, but the loop ends through the `continue`, so that value is never used for a record.

I keep the records in a `List<String>` named `ocorrencias`, declared together with `numeroLinha` and `produtosGravados` before the try. That way the catch block can still read them. For that I have to take the try off the line of the method's opening brace and declare the variables above it. The method then returns the list. The only callers, the import screen controller and the import test, call `associar()` as a bare statement. A `void` to `List<String>` change therefore compiles for them, and they behave as before. `main` also calls it as a statement.

I looked at one alternative: wrap each line's processing in its own try so a single bad line no longer ends the run. That changes the documented contract that one exception ends the whole run. It also means reindenting or moving the entire loop body. And if the database connection is down, it would turn one clear failure into one error per line. So I keep the single catch and make it informative instead. I also decided against showing a new alert at the end of a normal run. The alert is a JavaFX dialog, and creating one where no toolkit is running is probably what the import test would hit whenever its fixture has an unknown code. Returning the list and printing a summary to the console keeps today's dialogs exactly where they are.

The records are plain sentences in the file's language, without accents, as in the existing "Produto Invalido". An unknown product gives "Linha N: produto X nao encontrado.". The console line stays as it is. A product without a group or subgroup gets one record per product, not one per code, saying its side items were cleared. I add it right after `grupoProduto` and `subGrupoProduto` are read, and it fires whenever either is null. The product is merged with an empty list in that case whether or not the line has codes, so the record matches what is written. The per-code loop keeps its "ZERADO" print unchanged. A side-item code that the DAO does not return gets a record naming the code, the group and the subgroup. The comment over that lookup, which says the code is dropped, has to mention that it is now reported.

After each successful `merge`, `produtosGravados` goes up by one. When the loop finishes normally, the method prints "Produtos gravados: X | Ocorrencias: Y" and then each record. That gives a person running `main` from a console the whole picture.

In the catch, the alert content becomes the file path, a newline, and a detail sentence. If `numeroLinha` is still 0, the file could not be opened or the header could not be read, and the sentence says so. Otherwise it reads "Leitura interrompida na linha N. Produtos ja gravados: X.". The header "Erro de Leitura" and the `printStackTrace` call stay. The same sentence is also added to the returned list, so a caller that looks at the list learns of the failure without depending on the dialog. The count does not include the product whose merge threw, because the increment comes after `merge`.

Take a file with a header and the line "P1;A1;A9;". P1 exists in group G and subgroup S, A1 exists there, and A9 does not. Today P1 is merged with [A1], the console shows "Valor:A1", "String", "Valor:A9", "String" and one "ZERADO" for the trailing empty field, and nothing else. After the change, the merge is the same. The method returns one entry, "Linha 2: acompanhamento A9 nao encontrado no grupo G / subgrupo S.", and the console ends with "Produtos gravados: 1 | Ocorrencias: 1" followed by that entry.

For a second case, say the data on line 4 makes `merge` throw after lines 2 and 3 were merged. Today the alert body is just the path. Afterwards it is the path followed by "Leitura interrompida na linha 4. Produtos ja gravados: 2.", and the returned list ends with that sentence. A missing file gives "Nao foi possivel abrir o arquivo ou ler o cabecalho." and a list with that single entry.

The header comment at the top of the class has to change. It should say that problems are recorded with line numbers and returned, that a summary is printed, and that the error alert now names the stopping line and the count of products already merged. It should still say that those merges are not undone.

A test should pin down several things. Unknown product codes, products without a group, and codes missing from a group each produce exactly one record with the right line number. Blank lines still count toward numbering but produce no record. The trailing empty fields from the `-1` split produce no record. A clean file returns an empty list. Existing checks on which side items end up attached to each product stay as they are, because the merge logic itself does not change.

@@ -2,8 +2,12 @@
  * Reads a semicolon-separated text file in which each line holds a product code followed by
  * side-item codes, and replaces each product's side-item list with the items found for its group
  * and subgroup. The first line is skipped as a header, and blank lines or unknown product codes
- * are skipped. Any exception ends the whole run with an error alert naming the file, and products
- * merged before it are not undone here.
+ * are skipped. Unknown product codes, products without group or subgroup and side-item codes not
+ * found for the product's group are recorded with their line number (the header is line 1); these
+ * records are returned and printed together with the count of products saved. Any exception ends
+ * the whole run with an error alert naming the file, the line where reading stopped and how many
+ * products were already merged; that message is also added to the returned records, and the
+ * products merged before it are not undone here.
  */
 package service.txtFiles;
 
@@ -32,16 +36,23 @@
         associar();
     }
 
-    public static void associar ()
-    { try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO),"ISO-8859-1"))) {
+    public static List<String> associar ()
+    {
+    List<String> ocorrencias = new ArrayList<>();
+    int numeroLinha = 0;
+    int produtosGravados = 0;
+    
+    try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO),"ISO-8859-1"))) {
         
         // Lê o menos um a linha para pular o cabecalho
         String linha = lerArq.readLine();
+        numeroLinha = 1;
         
         while (linha != null) {
             // The read comes first in the loop, so the header read above is discarded, and the
             // final null ends the loop through the continue below.
             linha = lerArq.readLine();
+            numeroLinha++;
             
             Produto prodSelecionado = new Produto();
             
@@ -60,11 +71,15 @@
             
             if(prodSelecionado == null) {
                 System.out.println("Produto Invalido");
+                ocorrencias.add("Linha " + numeroLinha + ": produto " + codigoProduto + " nao encontrado.");
                 continue;
             }
             
             String grupoProduto = prodSelecionado.getGrupo();
             String subGrupoProduto = prodSelecionado.getSubgrupo();
+            
+            if(grupoProduto == null || subGrupoProduto == null)
+                ocorrencias.add("Linha " + numeroLinha + ": produto " + codigoProduto + " sem grupo ou subgrupo; acompanhamentos zerados.");
             
             for (int i = 1; i < valores.length; i++) {
                 String codAcompAtual = valores[i];
@@ -80,11 +95,13 @@
                     System.out.println("Valor:" + valores[i]);
                     System.out.println(valores[i].getClass().getSimpleName());
 
-                    // A code not found for this group and subgroup returns null and is dropped.
+                    // A code not found for this group and subgroup returns null, is dropped and is recorded.
                     Acompanhamentos acompanhamentoAtual = AcompanhamentosDAO.getInstance().getAcompanhamentoIdGrupoSub(codAcompAtual, grupoProduto, subGrupoProduto);
                     
                     if(acompanhamentoAtual != null)
                         listaAcompanhamentos.add(acompanhamentoAtual);
+                    else
+                        ocorrencias.add("Linha " + numeroLinha + ": acompanhamento " + codAcompAtual + " nao encontrado no grupo " + grupoProduto + " / subgrupo " + subGrupoProduto + ".");
                     
                 }
 
@@ -94,13 +111,24 @@
             prodSelecionado.setAcompanhamentos(listaAcompanhamentos);
             
             ProdutoDAO.getInstance().merge(prodSelecionado);
+            produtosGravados++;
             
         }
         
+        System.out.println("Produtos gravados: " + produtosGravados + " | Ocorrencias: " + ocorrencias.size());
+        for (String ocorrencia : ocorrencias)
+            System.out.println(ocorrencia);
+        
     } catch (Exception e){
-        abrirAlert(ARQUIVO,"Erro de Leitura");
+        String detalhe = numeroLinha == 0
+                ? "Nao foi possivel abrir o arquivo ou ler o cabecalho."
+                : "Leitura interrompida na linha " + numeroLinha + ". Produtos ja gravados: " + produtosGravados + ".";
+        ocorrencias.add(detalhe);
+        abrirAlert(ARQUIVO + "\n" + detalhe,"Erro de Leitura");
         e.printStackTrace();
     }
+    
+    return ocorrencias;
         
     }
 
